The leaderboard keeps a row and a full reputation profile for every player who has ever been recorded, and there is no way to take anyone out again. Players who stopped playing months ago still fill the saved file, get sorted on every ranking request and can hold top places. An admin also cannot remove a single player, such as a test account. We need a way to drop one player by UUID, and a way to drop every player not recorded within a given time span. Both must remove the row and its stored profile together and persist the removal.

Today the table only ever grows. `record` puts a fresh `Entry` into `entries` and the reputation tag into `profiles`, both keyed by the player's UUID, and nothing in the class ever removes a key from either map. The comment on `MAX_ROWS` already says this: the cap limits only what `ranked` returns, and the map grows with every player ever recorded. `ranked` copies and sorts all of `entries.values()` on each call, and `save` writes every entry with its profile. The saved file and the per-request sorting therefore grow without limit, and long-gone players keep their positions.

The data needed to decide who is stale is already there. Every `Entry` carries `lastSeen`, which `record` fills with `System.currentTimeMillis()`. A prune by age can compare that field against a cutoff without any new column, so the stored format stays exactly as it is. `load` and `save` need no change.

I plan two public operations. `forget(UUID)` removes a single player's row and profile and returns whether a row existed. `pruneInactive(long maxAgeMillis, long now)` removes every row whose `lastSeen` is strictly older than `now - maxAgeMillis` and returns how many went. I pass `now` in rather than reading the clock inside. That keeps the method deterministic for tests, and a caller who wants the current time can hand in `System.currentTimeMillis()`, the same source `record` uses. I do not add a second overload that reads the clock. One entry point is enough, and the time source stays visible at the call site.

The class header makes one promise I must keep: a profile is only ever stored together with its row. Both operations therefore remove from `profiles` whenever they remove from `entries`. In `forget` I remove the profile unconditionally, even when there is no row. That can only clean up, and it means `profileOf` can never return a profile for a player `nameOf` does not know. For the prune I walk `entries.values()` with an `Iterator` so I can remove in place, and I use the removed entry's `uuid()` to drop the matching profile. That needs a `java.util.Iterator` import. I prefer this to `removeIf` on the values because a `removeIf` predicate that also mutated `profiles` would hide a side effect inside a filter.

Persistence follows the pattern `record` already uses: only `setDirty()` makes the storage write the change. I call it only when something was actually removed. A `forget` of an unknown UUID, or a prune that matches nothing, then does not force a needless rewrite of the file.

Boundaries matter. The comparison is `lastSeen < cutoff`, so a row recorded exactly `maxAgeMillis` ago stays. Take `now` = 10,000,000,000 and `maxAgeMillis` = 2,592,000,000, which is thirty days. The cutoff is then 7,408,000,000. A row with `lastSeen` 7,000,000,000 is removed together with its profile, and the method returns 1. A row with `lastSeen` exactly 7,408,000,000 survives. Under the present code both rows simply stay forever and both keep appearing in `ranked`. A `maxAgeMillis` of 0 removes everything recorded before `now`. A negative age would set the cutoff in the future and wipe rows recorded after `now`, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` whose message carries the value. A zero-row table returns 0 without marking dirty.

A second example is `forget`. For a recorded UUID, the present code has no way to remove the player: `nameOf` keeps returning the stored name and `profileOf` the stored tag. Afterwards `nameOf` returns "" and `profileOf` returns null, which is what both already return for an unknown player. The packet handler's fallback paths for unknown players should therefore cover a forgotten one without change, though that still has to be checked against its null handling. `size()` drops by one, and `forget` returns true. A second `forget` of the same UUID returns false and does not mark dirty.

Nothing else changes. `record` itself stays as it is, so a forgotten or pruned player who is recorded again simply gets a fresh row. `ranked`, the comparators, `load` and `save` are untouched, and the existing callers compile and behave as before. I still need to correct three comments. The `MAX_ROWS` note that the map grows with every player ever recorded must now say it grows until rows are forgotten or pruned. The `profiles` field comment and the class header should state that both removal paths keep row and profile together. The `lastSeen` comment in `record` should note that pruning measures age against it.

Wiring these into a command or a scheduled task belongs to other code. Here I only provide the operations on the saved data.

A test should pin down several cases. A prune removes exactly the rows strictly older than the cutoff and keeps the boundary row. It also clears the matching profiles, so `profileOf` returns null for pruned UUIDs, and it returns the right count. A second prune with the same arguments returns 0. `forget` returns true and then false for the same UUID. After a round trip through `save` and `load`, pruned players stay gone. A negative age throws.

@@ -3,7 +3,8 @@
  * reputation counters into an Entry and their full reputation NBT into a second map, both keyed by
  * UUID, then marks the data dirty. ranked sorts a copy of the rows by one metric. load and save
  * turn both maps into and out of a single "entries" list of compound rows. A profile is only ever
- * stored together with its row.
+ * stored together with its row, and forget and pruneInactive always remove the two together, so a
+ * single player or every long-inactive player can leave the table.
  */
 package syvilor.leaderboard;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,7 +38,8 @@
 public class LeaderboardData extends SavedData {
     private static final String FILE_ID = "syvilor_leaderboard";
     /**
-     * Caps only what ranked returns; the entries map itself grows with every player ever recorded.
+     * Caps only what ranked returns; the entries map itself grows with every player recorded until
+     * rows are dropped through forget or pruneInactive.
      */
     public static final int MAX_ROWS = 100;
 
@@ -62,7 +65,10 @@
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
 
-    /** Last-recorded reputation NBT per player. */
+    /**
+     * Last-recorded reputation NBT per player; forget and pruneInactive drop it together with the
+     * player's row.
+     */
     private final Map<UUID, CompoundTag> profiles = new HashMap<>();
 
     public static LeaderboardData get(MinecraftServer server) {
@@ -86,7 +92,8 @@
         if (rep == null) return;
 
         LeaderboardData data = get(player.getServer());
-        // lastSeen is the wall-clock time in milliseconds at the moment of recording.
+        // lastSeen is the wall-clock time in milliseconds at the moment of recording; pruneInactive
+        // measures a row's age against it.
         data.entries.put(player.getUUID(), new Entry(
                 player.getUUID(),
                 player.getGameProfile().getName(),
@@ -155,6 +162,43 @@
         Entry entry = entries.get(uuid);
         // An unknown player yields an empty string rather than null.
         return entry == null ? "" : entry.name();
+    }
+
+    /**
+     * Drops a player's row and stored profile. Returns false, without marking the data dirty, when
+     * the player was never recorded.
+     */
+    public boolean forget(UUID uuid) {
+        Entry removed = entries.remove(uuid);
+        profiles.remove(uuid);
+        if (removed == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every row whose lastSeen lies more than {@code maxAgeMillis} before {@code now},
+     * together with its profile, and returns how many rows went. A row recorded exactly
+     * {@code maxAgeMillis} before {@code now} stays.
+     */
+    public int pruneInactive(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = now - maxAgeMillis;
+        int removed = 0;
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.lastSeen() < cutoff) {
+                it.remove();
+                profiles.remove(entry.uuid());
+                removed++;
+            }
+        }
+        // Only a real removal needs writing; an empty prune leaves the saved file alone.
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     // --- Persistence -------------------------------------------------------
